The flight check only understands a date typed month first with slashes. Someone who types the year first gets nowhere: 2017-03-15 is refused as an invalid date, and 2017/03/15 is worse, because it goes to the service as month 2017, day 03, year 15. Please accept year-first dates, with either dashes or slashes, and look up the day the user meant. A year-first date that does not exist, such as 2017-02-30, should give the invalid-date error. The remembered date should be in month/day/year order for these too. Month-first input must behave exactly as it does now.

The date handling in performFlightCheck is two lines: flightDate is split on a slash, and the first three parts go to checkFlightStatus as month, day and year. Nothing looks at what the parts contain. The order is simply assumed, so a date written in another common order is either unreadable or, worse, readable in the wrong way.

Two inputs show both failures. With "2017-03-15" the split finds no slash and returns a single part, so reading date[1] throws an index error, and the catch reports an invalid date. With "2017/03/15" the split returns "2017", "03" and "15", so the request is started with month 2017, day 03 and year 15. No exception occurs on our side, and the same text is then written under flight_date as if all were well.

The second case is the one that bothers me more. The user typed a perfectly clear date and gets whatever the service makes of a senseless one, which probably isn't a message that points at the date. Fixing only the dashed form would leave that trap in place, so I want to treat both separators as one feature: year first is recognised by its four leading digits, whatever separates the parts.

The simplest place to do this is before the split. If a year-first date is first rewritten as month/day/year, the split, the three indexes and the call to checkFlightStatus can all stay as they are. The alternative is to have separate branches that each pick out their parts and start the request, but then the order of the parts would be decided in two places, and the saved value would need its own conversion anyway. One rewritten string serves both the request and the preferences.

Recognition has to be narrow so that it never catches input that works today. The pattern wants exactly four digits, a dash or slash, one or two digits, the same separator again, and one or two digits, with nothing before or after. A month-first date such as "03/15/2017" starts with two digits and a slash, so it cannot match and comes back untouched. The same holds for "3/15/2017". Those inputs are split from the identical string they are split from now.

Requiring the same separator twice keeps odd mixtures out. "2017-03/15" does not match, falls through to the split, yields two parts and ends in the invalid-date path, as it does at present. "15-03-2017" also stays invalid, and I think that is right: with dashes and the year last, the order of day and month is anyone's guess, and guessing wrong would look up another day without a word. Text that merely resembles a year-first date, such as "2017/3/123", does not match either and is still passed along as before; I prefer that limit to widening the pattern.

Since the year-first form is new, I can be strict about it from the start. "2017-15-03" most likely means someone swapped day and month, and "2017-02-30" is no day at all. Both fit the pattern, so the digits need checking against a calendar. A GregorianCalendar with leniency off does this from the standard library, including leap years: "2016-02-29" passes and "2017-02-29" does not. It throws IllegalArgumentException, which lands in the existing catch, so no new error route is needed, and because the exception comes before the request and before the preferences are touched, nothing is sent or saved.

That check has two traps of its own. A calendar that is not lenient validates its fields only when the time is computed, so the code must ask for the time even though it ignores the answer. And in some time zones a clock change skips midnight, which would make a strict calendar reject a real day; running the check in UTC avoids that, as the result is only ever yes or no. Clearing the calendar first also keeps the current time of day out of it.

I leave the month-first form without a calendar check. "13/45/2017" is sent today, and it will be sent afterwards. Tightening it may be sensible, but it changes the outcome for input that people already type, and that is a different decision from accepting a new order. The difference between the two forms is worth knowing about, yet it is the conservative choice here.

The saved value needs care. The flight_date key currently receives flightDate as typed, and whatever reads it back probably expects the order the class has always worked in. So a year-first date is stored in its rewritten form: "2017-03-15" is remembered as "03/15/2017". The digits themselves are kept, so "2017-3-5" becomes "3/5/2017" with no zeros added, exactly what a user typing month first without zeros would have stored. Month-first input is stored character for character as before. The comment above those keys says they hold the submitted input, which needs a qualification now, and so does the class header where it speaks only of a slash-separated date.

Nothing changes for the rest of the program in how the presenter is built; FlightCheckActivity passes itself, a Retrofit instance and the shared preferences, and that stays sufficient. The conversion and the calendar check need no state, so both can be private static methods. checkFlightStatus keeps its contract too: its parts still arrive as month, day, year, and it still hands them to the service as year, month, day.

Tests should pin the arguments that reach the service and the value written to flight_date. "2017-03-15" and "2017/03/15" should both send year 2017, month 03, day 15 and store "03/15/2017", the same as typing "03/15/2017". "2017-02-30" and "2017-13-01" should show the invalid-date error, start no request and leave the preferences alone. "15-03-2017" should still be refused, and "3/15/2017" should still send its month as "3", which guards against anyone later normalising the old form by accident.

@@ -1,7 +1,8 @@
 /*
- * Validates a carrier, flight number and slash-separated date, queries the flight status service
- * asynchronously, and routes the outcome to the view. performFlightCheck checks the three fields
- * in order and reports only the first empty one. It then splits the date, starts the request,
+ * Validates a carrier, flight number and date, queries the flight status service asynchronously,
+ * and routes the outcome to the view. The date is typed month first with slashes, or year first
+ * with dashes or slashes. performFlightCheck checks the three fields in order and reports only the
+ * first empty one. It then puts the date in month-first order, splits it, starts the request,
  * turns the progress bar on and remembers the inputs in shared preferences; any exception in that
  * sequence becomes an invalid-date error and nothing is saved. The request's callback turns the
  * bar off and shows the result, an invalid-number error or a general error.
@@ -14,12 +15,22 @@
 import com.elsaro.elsaro.REST.Model.FlightCheckResponseModel;
 import com.elsaro.elsaro.REST.Service.UserService;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 class FlightCheckPresenter implements FlightCheckContract.Presenter {
+    // Four digits for the year, then month and day. The \2 asks for the same separator in both
+    // gaps. A month-first date never matches, because its first part is not four digits long.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})");
+
     private FlightCheckContract.View mFlightCheckView;
     private Retrofit mRetrofit;
     private SharedPreferences mSharedPreferences;
@@ -38,11 +49,14 @@
             if (flightNumber.length() > 0) {
                 if (flightDate.length() > 0) {
                     try {
+                        // A year-first date is reordered here, and throws if there is no such day.
+                        // All other text passes through as typed.
+                        String monthFirstDate = toMonthFirst(flightDate);
                         // The parts are read as month, day, year: "03/15/2017" gives month 03, day
-                        // 15 and year 2017. Fewer than three parts throws an index error, which
-                        // the catch below reports as an invalid date; any parts beyond the third
-                        // are ignored.
-                        String[] date = flightDate.split("/");
+                        // 15 and year 2017. Fewer than three parts throws an index error. The
+                        // catch below reports either exception as an invalid date; any parts
+                        // beyond the third are ignored.
+                        String[] date = monthFirstDate.split("/");
                         checkFlightStatus(flightCarrier, flightNumber, date[0], date[1], date[2]);
                         // Retrofit delivers Android callbacks on the main thread after this method
                         // returns, so the bar is turned on before the callback can turn it off.
@@ -50,11 +64,12 @@
 
                         // no exception so store to shared pref
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        // These three keys hold the last submitted input; apply writes in the
-                        // background without blocking the caller.
+                        // These three keys hold the last submitted input, except that a year-first
+                        // date is saved in month/day/year order; apply writes in the background
+                        // without blocking the caller.
                         editor.putString("flight_carrier", flightCarrier);
                         editor.putString("flight_number", flightNumber);
-                        editor.putString("flight_date", flightDate);
+                        editor.putString("flight_date", monthFirstDate);
                         editor.apply();
                     } catch (Exception e){
                         e.printStackTrace();
@@ -81,6 +96,42 @@
                 mFlightCheckView.showEmptyCarrierNameError();
             }
         }
+    }
+
+    /**
+     * Puts a year-first date into month/day/year order, so "2017-03-15" and "2017/03/15" both give
+     * "03/15/2017". The digits are kept as typed, without adding or removing zeros. Any other text
+     * is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a year-first date is not on the calendar, such as
+     *                                  "2017-02-30"
+     */
+    private static String toMonthFirst(String flightDate) {
+        Matcher matcher = YEAR_FIRST_DATE.matcher(flightDate);
+        if (!matcher.matches()) {
+            return flightDate;
+        }
+
+        // Group 2 is the separator.
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        requireCalendarDate(year, month, day);
+        return month + "/" + day + "/" + year;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the parts name a day that exists.
+     */
+    private static void requireCalendarDate(String year, String month, String day) {
+        // UTC has no clock changes, so midnight exists on every day and no real date is refused.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from zero.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // The fields are only checked when the time is computed, so ask for it.
+        calendar.getTimeInMillis();
     }
 
     /**
